On the contact picking screen, the picked and unpicked looks are written out as mirrored if/else branches, each restating every property, and each pair exists twice. The main list and the search list both spell out the tick and name colour, and the confirm button's colour, label and enabled state are spelled out both when the title bar is built and when the picks change. A tweak to one copy can easily miss the other. Each look should be stated once and used wherever it applies, with everything on screen staying exactly as it is today.

The screen has two duplicated visual rules that depend on selection. A contact row is either picked, with its tick visible and its name in `R.color.bg_10`, or not picked, with the tick `GONE` and the name in `R.color.text_color12`. The confirm button is either disabled in `R.color.text_color17` with the plain label 确定, or enabled in `R.color.bg_10` with the number of picks in brackets. Both rules are simple, but the present code makes them look longer and more varied than they are.

The awkward part is the idiom. Each rule is an if/else whose two branches call the same setters on the same views and differ only in the arguments. To learn what depends on the pick, I have to compare the branches call by call. In the confirm button code inside `refreshSelection` this is harder still, because one branch sets the enabled flag before the text and the other sets the text first. The order has no meaning there, yet a reader has to stop and work that out.

The second part is that each pair of branches is written twice. The row branches are the same in the adapter for the search results and in the adapter for the main list. A comment above the search adapter promises that a user looks the same in both lists, tick and highlight colour included, but only careful copying keeps that promise. The button branches appear once while the title bar is being set up and again after the picks are recomputed.

I want each rule to be one small private method in which every setter is called once and the condition sits in the argument. For rows that is `showPickState`, which takes the title, the tick image and a boolean. For the button it is `refreshConfirmButton`, which reads the size of `selectedUsers` itself, since both places already use that same list.

Folding the branches into conditional expressions where they stand would fix the mirrored shape but leave two copies of each rule, so the promise in that comment would still rest on copying. Going further and sharing the whole row binding is tempting, but the two `convert` methods receive different holder types: `ViewHolder2` for the search list, and probably a different class for the main one. Passing the views that have already been found avoids that question and keeps the method about selection only.

For a row, take a user with `isSelected` true. Today the first branch makes the tick `VISIBLE` and colours the name `bg_10`; with `showPickState` the boolean is true and both conditional expressions choose those same two values. With `isSelected` false, today's else branch gives `GONE` and `text_color12`, and the new expressions give the same. List rows are reused as the user scrolls, so it matters that both properties are set on every bind in either state. The new method does that, and a tick cannot linger from an earlier user.

For the button, take an empty `selectedUsers`. Today it gets `text_color17`, the text 确定 and is disabled. In `refreshConfirmButton` the count is 0, `hasPicks` is false, and the result is the same three values. With three picks, today's else branch gives `bg_10`, the text 确定(3) and an enabled button, and the new method gives exactly that. A list size is never negative, so asking whether the count is above zero is the precise opposite of the present comparison with 0.

One detail differs in how colours are looked up. The row code goes through the adapter's `context.getResources()`, while the new method sits in the activity and uses `mRes`, as the button code already does. Both most likely lead to the same application resources, and the colour ids are unchanged, so I expect identical colours. It is still worth a quick look at how `mRes` is assigned in the base class.

Timing also has to stay as it is. The title bar code creates `confirmButton` and then reads `selectedUsers` straight away, so the call to the new method belongs after that assignment, where the branches are now. In `refreshSelection` the call stays just before the avatar adapter is notified. The remark about three picks showing 确定(3) describes the button rule, so it moves with the rule to the new method's comment. The comments about set-up order and about matching rows remain true where they are.

Nothing changes for the code that opens this screen: `MentionHelper` and `PrivacyTypesActivity` start it through an intent, and both new methods are private. A test should pin down the button with zero, one and three picks, checking label, colour and enabled state each time. It should also bind the same user in both lists, picked and then unpicked, and compare tick and name colour. Going from one pick back to none deserves its own case, because the count has to disappear from the label again.

@@ -179,15 +179,7 @@
         confirmButton = funcView.addTextViewWithColor("确定", R.color.text_color17, 14);
         // Reads selectedUsers, which findViews creates, so the views must already be set up; the
         // button starts disabled when nothing is picked.
-        if (selectedUsers.size() == 0) {
-            confirmButton.setTextColor(mRes.getColor(R.color.text_color17));
-            confirmButton.setText("确定");
-            confirmButton.setEnabled(false);
-        } else {
-            confirmButton.setTextColor(mRes.getColor(R.color.bg_10));
-            confirmButton.setText("确定(" + selectedUsers.size() + ")");
-            confirmButton.setEnabled(true);
-        }
+        refreshConfirmButton();
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -218,6 +210,27 @@
         presenter.attachView(this);
         // The friend list is delivered back through showData, which builds the main list.
         presenter.getFriends(UserUtil.getToken(mContext));
+    }
+
+    /**
+     * Shows whether a row's user is picked: a picked row has its tick and the highlight colour, any
+     * other row has neither. The main list and the search list both draw their picks through here.
+     */
+    private void showPickState(TextView title, ImageView statusImg, boolean isPicked) {
+        statusImg.setVisibility(isPicked ? View.VISIBLE : View.GONE);
+        title.setTextColor(mRes.getColor(isPicked ? R.color.bg_10 : R.color.text_color12));
+    }
+
+    /**
+     * Matches the confirm button to selectedUsers. With no picks it is disabled; otherwise its
+     * label carries the count, so three picks show 确定(3).
+     */
+    private void refreshConfirmButton() {
+        int pickCount = selectedUsers.size();
+        boolean hasPicks = pickCount > 0;
+        confirmButton.setTextColor(mRes.getColor(hasPicks ? R.color.bg_10 : R.color.text_color17));
+        confirmButton.setText(hasPicks ? "确定(" + pickCount + ")" : "确定");
+        confirmButton.setEnabled(hasPicks);
     }
 
     private void initSearchList() {
@@ -231,13 +244,7 @@
                 SimpleDraweeView img = (SimpleDraweeView)holder.findView(R.id.img);
                 img.setImageURI(ImageUrlUtil.getResizedImageUrl(user.avatar, 144, 144));
                 ImageView statusImg = (ImageView)holder.findView(R.id.select_status_img);
-                if (user.isSelected) {
-                    statusImg.setVisibility(View.VISIBLE);
-                    title.setTextColor(context.getResources().getColor(R.color.bg_10));
-                } else {
-                    statusImg.setVisibility(View.GONE);
-                    title.setTextColor(context.getResources().getColor(R.color.text_color12));
-                }
+                showPickState(title, statusImg, user.isSelected);
             }
         };
         searchList.setAdapter(searchResultAdapter);
@@ -275,13 +282,7 @@
                 SimpleDraweeView img = (SimpleDraweeView) holder.findView(R.id.img);
                 img.setImageURI(ImageUrlUtil.getResizedImageUrl(user.avatar, 144, 144));
                 ImageView statusImg = (ImageView)holder.findView(R.id.select_status_img);
-                if (user.isSelected) {
-                    statusImg.setVisibility(View.VISIBLE);
-                    title.setTextColor(context.getResources().getColor(R.color.bg_10));
-                } else {
-                    statusImg.setVisibility(View.GONE);
-                    title.setTextColor(context.getResources().getColor(R.color.text_color12));
-                }
+                showPickState(title, statusImg, user.isSelected);
             }
         };
 
@@ -444,17 +445,7 @@
         }
         selectedAvatarList.setLayoutParams(params);
 
-        // With no picks, confirm is disabled; otherwise its label carries the count, so three
-        // picks show 确定(3).
-        if (selectedUsers.size() == 0) {
-            confirmButton.setTextColor(mRes.getColor(R.color.text_color17));
-            confirmButton.setEnabled(false);
-            confirmButton.setText("确定");
-        } else {
-            confirmButton.setTextColor(mRes.getColor(R.color.bg_10));
-            confirmButton.setText("确定(" + selectedUsers.size() + ")");
-            confirmButton.setEnabled(true);
-        }
+        refreshConfirmButton();
         selectedAvatarAdapter.notifyDataSetChanged();
     }
 
